In the staff picker dialog, the rule for which employees are offered, and in what order, sits several levels deep inside the network reply callback, mixed with the code that shows the list. The rule matters because batch handover depends on the manager coming first, yet it is hard to read or change safely there. Select-all also tests the loaded list for null, although it is always created with the dialog, which suggests a state that cannot occur. Make the rule readable apart from the callback and drop the misleading check. Displayed employees, order, preselection and messages must stay exactly as they are.

The success branch of the reply callback does two different jobs. It first decides which employees the dialog offers: it keeps entries whose status is 1, remembers a manager, and moves that manager to the front. It then hands the list to staffAdapter and goes on to preselection. The first job is a rule about staff and the second is about the view, but both sit under the success check and the non-empty check, so the innermost assignment to managerInfo ends up four conditions and a loop deep.

That nesting is the real cost. The existing comment says the tap handler relies on the manager being at position 0, so the ordering is not cosmetic. Someone adjusting the status filter has to work in the middle of the callback and keep the reorder step intact. I want that rule in one private method which fills employeeInfoList and returns the manager, leaving the callback with a single line that obtains managerInfo before the adapter receives the list.

Returning the manager matters because the code just after setNewInstance still needs it for multi-select preselection. I could instead look at index 0 again and ask isManager, but that repeats a question the loop has already answered. Keeping the name managerInfo in the callback means the preselection code needs no change. I pass the whole BasePageInfo rather than its employeeList, so the method iterates the same field in the same way and the callback keeps its null and size checks where they are.

Inside the method I turn the status test around and skip entries that are not 1, which removes one level of nesting. Take a reply holding A with status 1, X with status 0, manager M with status 1 and B with status 1. Today the loop builds A, M, B, then removes M and inserts it at index 0, giving M, A, B with managerInfo set to M. With the skip in place, X never reaches the add, the same three entries are collected, and the same move produces M, A, B and returns M.

Two managers are the case most easily broken by tidying. For M1, A, M2, all with status 1, the present loop overwrites managerInfo and ends with M2, so the list becomes M2, M1, A. Stopping at the first manager, or inserting every manager at index 0 as it is met, would be shorter to write, but the first would pick M1 and the second would leave no single remembered manager without extra care. I keep the overwrite and the single move after the loop, so M2 still wins and M1 keeps its place ahead of A.

If every entry has a status other than 1, the list stays empty and the method returns null. The adapter still gets that empty list, just as now, because the outer check looks at the size of the reply and not at what survives the filter. The clear call also stays in the callback ahead of the success check, so a failed reply empties the list as before. The new method therefore adds to a list that has just been cleared, and I say in its comment that it fills employeeInfoList.

The select-all branch checks employeeInfoList for null, but the field is initialised where it is declared and is only cleared and refilled afterwards. Declaring it final states that plainly and lets the compiler hold it, and the condition shrinks to the adapter check plus isEmpty. I leave the staffAdapter check alone, since that field has no initial value. Before any employees are loaded, a press on select-all still does nothing.

The screens that open this dialog only construct it, set an option or two and register a listener, so none of them is affected. A test should pin the mixed-status reply, the two-manager reply and a reply with no status 1 entries, checking both the resulting order and the manager returned. The method is private, so such a test probably has to go through the callback with a prepared reply.

@@ -62,7 +62,7 @@
 
     private StaffListAdapter staffAdapter;
     private OnSelectStaffListener onSelectStaffListener;
-    private List<EmployeeInfo> employeeInfoList = new ArrayList<>();
+    private final List<EmployeeInfo> employeeInfoList = new ArrayList<>();
     private boolean moreSelect = false;
     /**
      * Empty means the fetch uses the logged-in operator's merchant code.
@@ -179,7 +179,7 @@
             case R.id.select_all:
                 // Replaces the multi-selection with every loaded employee. Nothing happens before
                 // the list has loaded.
-                if (staffAdapter != null && employeeInfoList != null && employeeInfoList.size() > 0) {
+                if (staffAdapter != null && !employeeInfoList.isEmpty()) {
                     staffAdapter.getSelectMoreList().clear();
                     staffAdapter.setSelectList(employeeInfoList);
                 }
@@ -232,24 +232,7 @@
                         employeeInfoList.clear();
                         if (info.isSucceed()) {
                             if (info.employeeList != null && info.employeeList.size() > 0) {
-                                EmployeeInfo managerInfo = null;
-                                for (EmployeeInfo employeeInfo : info.employeeList) {
-                                    // Only entries with status 1 are kept. When several managers
-                                    // qualify, the last one seen becomes managerInfo.
-                                    if (employeeInfo.status == 1) {
-                                        employeeInfoList.add(employeeInfo);
-                                        if (employeeInfo.isManager()) {
-                                            managerInfo = employeeInfo;
-                                        }
-                                    }
-                                }
-                                // Moves the manager to the front, for example [A, M, B] becomes
-                                // [M, A, B], which the position-0 rule in the tap handler relies
-                                // on.
-                                if (managerInfo != null) {
-                                    employeeInfoList.remove(managerInfo);
-                                    employeeInfoList.add(0, managerInfo);
-                                }
+                                EmployeeInfo managerInfo = fillEmployeeInfoList(info);
                                 staffAdapter.setNewInstance(employeeInfoList);
                                 // Multi-select preselects the manager. Single-select preselects
                                 // initStaff when one was given.
@@ -276,4 +259,30 @@
                     }
                 });
     }
+
+    /**
+     * Fills employeeInfoList with the employees to offer and returns the manager placed at the
+     * front, or null when none of them is a manager.
+     */
+    private EmployeeInfo fillEmployeeInfoList(BasePageInfo<EmployeeInfo> info) {
+        EmployeeInfo managerInfo = null;
+        for (EmployeeInfo employeeInfo : info.employeeList) {
+            // Only entries with status 1 are kept.
+            if (employeeInfo.status != 1) {
+                continue;
+            }
+            employeeInfoList.add(employeeInfo);
+            // When several managers qualify, the last one seen becomes managerInfo.
+            if (employeeInfo.isManager()) {
+                managerInfo = employeeInfo;
+            }
+        }
+        // Moves the manager to the front, for example [A, M, B] becomes [M, A, B], which the
+        // position-0 rule in the tap handler relies on.
+        if (managerInfo != null) {
+            employeeInfoList.remove(managerInfo);
+            employeeInfoList.add(0, managerInfo);
+        }
+        return managerInfo;
+    }
 }
